A screen takes its status bar and toolbar color from the app theme only once, while it is being created. If the theme color changes while that screen waits in the back stack, the user returns to a screen still in the old color, next to newer screens in the new one. A screen that comes back to the front should wear the current theme color. Screens that color further views themselves need a way to learn of the change so they can follow. Screens whose color has not changed should not be repainted, and layouts without a toolbar should stay untinted.

The tinting today is a single block at the end of the successful path in onCreate. It looks up R.id.toolbar, and if the view exists it reads MailApp.getAppThemeColor(), passes the color to StatusBarUtil.setColor and sets it as the toolbar background. The color lives in a local variable, so once onCreate returns the activity has no record of what it painted and no later point at which it compares that with the app's current color.

That is fine for a fixed color, but the value comes from a getter on MailApp rather than from a resource, so it can probably change while the app runs. I still have to check where it is set. Any activity already created at that moment keeps its old tint until it is destroyed and built again, while every activity opened afterwards gets the new one.

I want the check in onResume rather than onStart. A color picker shown as a translucent or dialog-style activity only pauses the screen beneath it, so onStart would not run again when it closes, whereas onResume runs in both cases. The alternative of calling recreate() on a color change would be shorter, but it would throw away view state and probably repeat the screen's initial loading just to change two backgrounds. A broadcast or listener on MailApp would react sooner, but it needs registration and cleanup, and it would reach outside this class.

To know whether anything changed, the activity has to remember the color it wears. I keep it as a nullable Integer, appliedThemeColor, instead of an int with a marker value, because every int is a legal color, including 0 for transparent. Null then means that the first tint never happened, which is the state of an activity that shows the not-logged-in notice and finishes. onResume returns at once in that state, so the refresh cannot touch a screen that never got through creation.

The toolbar reference is kept too, rather than looked up again on each change. A fresh findViewById in onResume could find a view with the same id inside a fragment attached after onCreate, and a screen that is untinted today would suddenly be tinted. With themedToolbar fixed at creation, the decision about which layouts take part stays where it is now. Both the first tint and later ones go through applyThemeColor, so the status bar and toolbar cannot drift apart.

Take a screen created while the color is 0xFF2196F3, and suppose the color becomes 0xFFE53935 while another activity is in front. With the present lines, the status bar and toolbar are still 0xFF2196F3 on return, because nothing reads the color again. With the new lines, onResume reads 0xFFE53935, sees that it differs from the remembered value, tints both and stores the new color. If the color is still 0xFF2196F3 on return, the comparison is equal and nothing is painted. The same happens in the first onResume straight after onCreate, so opening a screen with a toolbar costs one extra getter call and no second paint.

Some screens probably color tabs or buttons from the same getter, and recoloring only the toolbar would leave them half changed. For those I add a protected onThemeColorChanged(int) with an empty body. It is called only for a change found on resume, not for the initial color, since a subclass can already read that while it sets itself up. It is called even when there is no toolbar, because such a layout may still have themed views, and for that reason the color is now read and remembered on those screens as well. It runs after the base tint, so a screen that deliberately gives its toolbar another background can put it back there; without that override, a theme change would now paint over such a background.

One limit remains: a color that changes while the screen stays resumed is picked up only at its next resume. I accept that, since the case I care about is coming back from another screen. I also want to confirm that StatusBarUtil.setColor tolerates a second call on the same activity, as until now this class calls it at most once per instance.

A test should create a logged-in activity with a toolbar, change the color, pause and resume it, and expect the new background and exactly one onThemeColorChanged call carrying the new value. A second resume with the same color should make no further call. A layout without a toolbar should get the callback but no status bar tint, and an activity that finishes early should get neither.

@@ -2,8 +2,10 @@
  * Base activity that gates each screen on a logged-in user and manages a lazily built loading
  * popup. onCreate reads the user from MailApp. If there is no user, or it lacks an IM user name or
  * chat server id, it shows a notice and finishes. Otherwise it stores the user, runs the base
- * setup, then tints the status bar and any toolbar view with the app theme color. showLoading
- * builds the popup once and reuses it; hideLoading does nothing until then.
+ * setup, then tints the status bar and any toolbar view with the app theme color, and tints them
+ * again on resume if that color has changed since. Subclasses hear of such a change through
+ * onThemeColorChanged. showLoading builds the popup once and reuses it; hideLoading does nothing
+ * until then.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
@@ -38,6 +41,18 @@
      */
     protected LoadingPopupView loadingPopup;
 
+    /**
+     * Toolbar found at creation; null when the layout has none, and then nothing is tinted.
+     */
+    @Nullable
+    private View themedToolbar;
+
+    /**
+     * Theme color this screen was last set up with; null on activities that finish early.
+     */
+    @Nullable
+    private Integer appliedThemeColor;
+
     @Override
     public void hideLoading() {
         if (loadingPopup != null) {
@@ -61,15 +76,8 @@
             super.onCreate(savedInstanceState);
             // The lookup comes after super.onCreate so that the layout set up there can be
             // searched; layouts without a toolbar id skip the theming.
-            View toolbar = findViewById(R.id.toolbar);
-            if(toolbar != null){
-                int color = MailApp.getAppThemeColor();
-                StatusBarUtil.setColor(this,
-                        color
-                        , 0);
-
-                toolbar.setBackgroundColor(color);
-            }
+            themedToolbar = findViewById(R.id.toolbar);
+            applyThemeColor(MailApp.getAppThemeColor());
         }
 
     }
@@ -83,4 +91,34 @@
         }
         loadingPopup.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedThemeColor == null) {
+            return;
+        }
+        // The theme color may have changed while another screen was in front.
+        int color = MailApp.getAppThemeColor();
+        if (color != appliedThemeColor) {
+            applyThemeColor(color);
+            onThemeColorChanged(color);
+        }
+    }
+
+    /**
+     * Called on resume when the theme color differs from the one this screen was showing, after
+     * the status bar and toolbar have been tinted. Not called for the initial color. Override it
+     * to recolor further views.
+     */
+    protected void onThemeColorChanged(@ColorInt int color) {
+    }
+
+    private void applyThemeColor(@ColorInt int color) {
+        appliedThemeColor = color;
+        if (themedToolbar != null) {
+            StatusBarUtil.setColor(this, color, 0);
+            themedToolbar.setBackgroundColor(color);
+        }
+    }
 }
